The reading-history screen is fragile and static. If it is opened without a history record in the intent, or with a record whose data list is missing, it crashes while building the view. An empty history leaves a blank screen with no explanation. The history callbacks are empty, so a fresher record can never reach the list. Errors reported by the presenter never reach the user either. The screen should always open, say when there is nothing to show, and be able to redraw its list from a new record delivered later or from a newer launching intent.

At the moment initView reads a parcelable under the key historyNewsBean from the launching intent and immediately calls getData() on it. It copies that list into historyNews, replaces newsList with whatever presenter.convertHistory returns, and builds a NewsAdapter over that list only if it is non-empty. Nothing guards the read. A missing extra gives a null historyNewsBean and a NullPointerException on getData(). A record whose data is null fails inside addAll. Both end with a crash on a screen that only exists to show a list.

The guard around the conversion does not guard anything either. The condition historyNews.size() != 0 || historyNews != null is always true, because historyNews was created as a new ArrayList three lines earlier. So convertHistory always runs, even on an empty list. Then an empty result skips adapter creation entirely, and the RecyclerView is left with no adapter and the user gets an empty page with no hint why.

The second gap is that the activity implements HistoryCallback but both onHistoryLoad and onHistoryError have empty bodies. HistoryHandler already has a successCode case that does nothing and a failureCode case that toasts msg.obj. The messageHandler field is created in initView but nothing ever sends it a message. The plumbing for delivering results onto the UI thread is all present, just never connected.

The reason the list cannot be refreshed today is structural. newsList is reassigned to the presenter's returned list, and the adapter and the click listener both read that one reference. Reassigning newsList later would leave the adapter showing the old list while the click handler indexed the new one, which is a mismatch waiting to happen. So the fix is to create the adapter once, over a newsList that is never reassigned again, and to refill that list in place. NewsAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without knowing anything more about it.

I gather the refill into one private method that takes a HistoryNewsBean, possibly null. It stores the record, clears historyNews and newsList, copies the record's data if both record and data are non-null, and converts only when there is at least one entry. It adds the converted items if the presenter returned a list, tells the adapter to redraw, and toasts "暂无历史记录" when nothing is left to show. initView, the success message and a new intent all go through this one path, so there is one place that decides what the screen shows.

The alternative the code suggests is keeping the conditional adapter and setting a fresh adapter on every update. I prefer one adapter for the whole life of the screen. It stays the single owner of newsList, and the click listener needs no changes: it still reads newsList.get(position) and starts WebViewWithShareWxActivity with the URL extra. Building the adapter over an empty list is probably harmless, since a RecyclerView adapter normally reports its size from the list it holds. That is worth confirming in NewsAdapter.

For the callbacks, onHistoryLoad sends a successCode message carrying the record through Message.obtain on messageHandler, and the handler passes msg.obj, cast to HistoryNewsBean, to the refill method. onHistoryError sends a failureCode message with the result text. The handler's own comment already says a failure message needs a non-null obj, because its toString becomes the toast. So when result is null I substitute "读取历史记录失败" rather than let the handler throw. Routing both through the handler matters because the presenter probably reports from a worker thread, and touching the adapter or showing a toast from there would fail. The handler is bound to the looper of the thread that ran initView, which is the main thread.

Messages that arrive after the activity is gone would touch a dead view hierarchy. So onDestroy removes all pending callbacks and messages from messageHandler before calling super. The null check covers the case where initView never ran. BaseActivity probably drives initView from onCreate, which I should confirm. The override must call through to super so whatever BaseActivity does on destroy still happens.

A newer launch of the same screen should also be able to replace what is shown. I add onNewIntent: it calls setIntent so getIntent stays truthful, reads the same historyNewsBean extra, and refreshes only when one is present. A new intent without the extra leaves the current list alone instead of blanking it. That needs an android.content.Intent import. Whether the screen is ever reused this way depends on its launch mode. MineFragment starts it with a plain explicit intent, so for that caller nothing changes.

A few comments become false and need rewording. The field comment on successCode and failureCode should say what each message carries. The HistoryHandler comment should mention that success messages now redraw the list on that thread. The two comments in initView about newsList being replaced and the adapter being built only when conversion produced items no longer hold, so they go.

Example one: the intent carries a record whose data holds three entries. Today historyNews gets three items, convertHistory runs, newsList becomes its result, and an adapter is set over it. Under the new lines historyNews gets the same three, the same conversion runs, and its items are added into the existing newsList, so the adapter shows the same rows. Tapping row 0 still opens the first item's URL. The common path from MineFragment looks the same to the user.

Example two: the intent carries no historyNewsBean at all. Today getParcelableExtra returns null and historyNewsBean.getData() throws during initView. Under the new lines the refill method receives null, leaves both lists empty, skips conversion, notifies the adapter, and toasts "暂无历史记录". The same happens for a record with an empty data list. Before, that skipped the adapter and silently showed nothing.

Two side effects should be noted. The RecyclerView now always has an adapter, even when empty, and the empty case now shows a toast. A test that opens the screen, as the existing page test does, and inspects the adapter would see a non-null one where an empty history previously gave null. Tests should pin down four things: a missing extra does not crash and leaves zero items; three entries give three items in order; onHistoryLoad followed by draining the main looper replaces the items with the new record's conversion; and onHistoryError with null produces the fallback toast rather than a crash.

I leave untouched the banner ad initialisation, the toolbar navigation through app.finishCurrentActivity, the intent key historyNewsBean, the target activity name and the URL extra. Other screens and the fragment that launches this one depend on those names, and none of them bear on showing or refreshing the history.

@@ -7,6 +7,7 @@
  */
 package com.melvilor.reader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +40,9 @@
     @BindView(R.id.recycleView_history_news) RecyclerView recyclerView;
     /**
      * These are used as case labels in HistoryHandler, so they must stay compile-time constants;
-     * they are the what codes of handler messages.
+     * they are the what codes of handler messages. A successCode message carries the
+     * HistoryNewsBean whose entries replace the shown list; a failureCode message carries the
+     * toast text.
      */
     private final int successCode = 1;
     private final int failureCode = -1;
@@ -69,35 +72,25 @@
 
 
         presenter = new QueryHistoryPresenter(this, this);
+        // newsList and historyNews are created once and only ever refilled in place, so the
+        // adapter and the click handler below always read the items currently shown.
         newsList = new ArrayList<>();
-        // The launching intent must carry a parcelable under the key historyNewsBean; its data
-        // list is copied into historyNews before conversion.
-        historyNewsBean = getIntent().getParcelableExtra("historyNewsBean");
         historyNews = new ArrayList<>();
-        historyNews.addAll(historyNewsBean.getData());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (historyNews.size() != 0 || historyNews != null) {
-            // newsList is replaced by the presenter's result, and the adapter and the click
-            // handler below both read that same list.
-            newsList = presenter.convertHistory(historyNews);
-        }
-
-        // The adapter is built only when conversion produced items, so an empty history leaves the
-        // RecyclerView without an adapter.
-        if(newsList.size()!=0){
-            adapter = new NewsAdapter(this, newsList, new NewsAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // position indexes newsList, the list the adapter shows, and the target
-                    // activity is started by its class-name string with the item's URL as the
-                    // string extra URL.
-                    IntentHelper.startActivityWithStringExtra(HistoryNewsActivity.this,"com.melvilor.reader.activity.WebViewWithShareWxActivity","URL",newsList.get(position).getUrl());
-                }
-            });
-        }
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-        }
+        adapter = new NewsAdapter(this, newsList, new NewsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes newsList, the list the adapter shows, and the target
+                // activity is started by its class-name string with the item's URL as the
+                // string extra URL.
+                IntentHelper.startActivityWithStringExtra(HistoryNewsActivity.this,"com.melvilor.reader.activity.WebViewWithShareWxActivity","URL",newsList.get(position).getUrl());
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        // The launching intent may carry a parcelable under the key historyNewsBean; without it
+        // the screen opens empty instead of failing.
+        HistoryNewsBean launched = getIntent().getParcelableExtra("historyNewsBean");
+        showHistory(launched);
         // bannerContainer has to be found before initBannerAd, which adds the banner to it; loadAD
         // then requests an ad for the attached view.
         if(App.getInstance().isAdEnabled()){
@@ -121,23 +114,27 @@
 
     @Override
     public void onHistoryLoad(HistoryNewsBean historyNewsBean) {
-
+        // The presenter may report from a worker thread, so the record is handed to
+        // messageHandler, which redraws the list on the thread that ran initView.
+        Message.obtain(messageHandler, successCode, historyNewsBean).sendToTarget();
     }
 
     @Override
     public void onHistoryError(String result) {
-
-    }
-
-    /**
-     * It is bound to the looper of the thread that runs initView, so showToast runs there; a
-     * failure message needs a non-null obj, since its toString becomes the toast text.
+        String text = result != null ? result : "读取历史记录失败";
+        Message.obtain(messageHandler, failureCode, text).sendToTarget();
+    }
+
+    /**
+     * It is bound to the looper of the thread that runs initView, so showHistory and showToast run
+     * there; a failure message needs a non-null obj, since its toString becomes the toast text.
      */
     class HistoryHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case successCode:
+                    showHistory((HistoryNewsBean) msg.obj);
                     break;
                 case failureCode:
                     showToast(msg.obj.toString());
@@ -145,6 +142,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the shown items with the entries of the given history record, which may be null or
+     * hold no data. The adapter keeps a reference to newsList, so the list is refilled in place and
+     * the adapter told to redraw; an empty result is reported with a toast.
+     */
+    private void showHistory(HistoryNewsBean bean) {
+        historyNewsBean = bean;
+        historyNews.clear();
+        if (bean != null && bean.getData() != null) {
+            historyNews.addAll(bean.getData());
+        }
+        newsList.clear();
+        if (historyNews.size() != 0) {
+            List<NewsBean.DataBean> converted = presenter.convertHistory(historyNews);
+            if (converted != null) {
+                newsList.addAll(converted);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (newsList.size() == 0) {
+            showToast("暂无历史记录");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer launch replaces the shown history only when it carries a record.
+        HistoryNewsBean launched = intent.getParcelableExtra("historyNewsBean");
+        if (launched != null) {
+            showHistory(launched);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending history results must not reach the list once the screen is gone.
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     ViewGroup bannerContainer;
